A bifurcated floor in the CMS always renders exactly one banner row: one main image from the first group and two side images from the second. Operators who configure more items get no error and no extra rows. Everything past the first item of group one and the first two items of group two is quietly dropped.

The floor should render one banner row for every complete set: one main item plus the next two side items, in configured order. The header and bottom spacer should still appear once around the rows. Floors configured as today should render exactly as before.

Today `buildList` reads `f.subMDatas`, takes two `FloorDataGroup`s and checks that the first has at least one item and the second at least two. It then builds a single `BifurcatedBannerItem`. `g1.datas.get(0)` supplies the main image, and `g2.datas.get(0)` and `get(1)` supply the left and right images. The result is the top section, that one item and the bottom section. A comment says openly that only those three items are used. Any further items the CMS sends are ignored, so adding content to this floor has no visible effect. That gap belongs to this builder's own job of turning a floor into rows.

The fix is to treat the groups as parallel sequences. Row `i` uses `g1.datas.get(i)` as main and `g2.datas.get(2 * i)` and `g2.datas.get(2 * i + 1)` as left and right. The number of complete rows is `Math.min(g1.datas.size(), g2.datas.size() / 2)`. Integer division drops a trailing unpaired side item, and any main item without two side items is dropped too.

This count also replaces the old emptiness check exactly. `rows` is zero precisely when `g1.datas.size() == 0` or `g2.datas.size() < 2`, which is the old condition. I keep a separate null check on both `datas` lists ahead of it, so the early return with an empty list behaves as it does now.

The per-row work moves into a private static helper that takes the floor, the group id and the three `L1R2Item`s. Its body is the current construction unchanged:
- it sets `groupId` and calls `applyStyle(f.style)`;
- it copies the main image URL and event;
- it applies the negative-size fallback to 640 by 280;
- it copies `border` and `backgroundColor` when `f.style` is non-null;
- it fills the left and right URL and event fields.

I considered looping inline and reusing one `left` variable, which is how the present code reuses `left` for the second group. A helper is clearer, though, and it keeps each row's construction identical by construction.

Every banner keeps `g1.hashCode()` as its `groupId`, the same id the header and spacer use. The rows belong to one floor, and whatever groups items by that id should probably still treat them as one section. Giving each row its own id would split them away from their header.

The header and bottom spacer are still added once. The header is added after the emptiness check, so an unusable floor still yields an empty list. `ChannelDataSource` appends whatever `build` returns to its item list, so extra banners simply appear between the header and spacer. The `build` wrapper with its catch-all is unchanged, so a malformed item anywhere in the sequence still collapses the whole floor to an empty list.

Edge cases:
- With `g1` holding three items and `g2` holding three, `rows` is `min(3, 1) = 1`. The output is header, one banner, spacer, the same as today.
- With `g1` holding one item and `g2` holding five, `rows` is 1 and the result also matches today.
- With `g1` holding two items and `g2` holding four, the present code gives header, one banner built from `g1[0]`, `g2[0]` and `g2[1]`, then spacer. The new code gives header, that same banner, a second banner from `g1[1]`, `g2[2]` and `g2[3]`, then spacer.
- With `g1` empty or `g2` holding a single item, both versions return an empty list.

Several comments become false and need mending. The file header says the floor becomes "one BifurcatedBannerItem". The group-id comment names a single banner. The "Only the first item..." comment no longer holds, so it goes away along with the code it described. The "Needs two groups" comment stays true and gains a sentence on how further items add rows. The size-fallback comment moves into the helper with the lines it explains.

A test should pin down several things:
- A floor with one main and two side items produces exactly three entries, with the same URLs and events as before.
- A floor with two mains and four sides produces four entries, and the second banner's fields come from `g1[1]`, `g2[2]` and `g2[3]`.
- Uneven counts, such as three mains with three sides, truncate to the complete rows.
- Every banner carries the same `groupId` as the header.
- The 640 by 280 fallback applies per row, based on that row's own main item.

@@ -1,6 +1,7 @@
 /*
- * Turns a floor into a title header, one BifurcatedBannerItem and a bottom spacer. Any exception
- * is printed and an empty list returned, so a malformed floor renders nothing.
+ * Turns a floor into a title header, one BifurcatedBannerItem per complete row and a bottom
+ * spacer. Any exception is printed and an empty list returned, so a malformed floor renders
+ * nothing.
  */
 package com.alrarix.m.app.view.cms;
 
@@ -22,10 +23,36 @@
     }
 
     private static
+    BifurcatedBannerItem buildItem(Floor f, int group_id, L1R2Item main, L1R2Item left, L1R2Item right) {
+        BifurcatedBannerItem item = new BifurcatedBannerItem();
+        item.groupId = group_id;
+        item.applyStyle(f.style);
+
+        item.mainImgUrl = main.imgUrl;
+        item.mainEvent = main.getEvent(0);
+        // Negative sizes fall back to 640 x 280, the aspect ratio getScaledHeight then uses.
+        item.imageWidth = main.imageWidth < 0 ? 640 : (int)main.imageWidth;
+        item.imageHeight = main.imageHeight < 0 ? 280 : (int)main.imageHeight;
+
+        if (f.style != null) {
+            item.borderWidth = f.style.border;
+            item.bannerBackgroundColor = f.style.backgroundColor;
+        }
+
+        item.leftImgUrl = left.imgUrl;
+        item.leftEvent = left.getEvent(0);
+        item.rightImgUrl = right.imgUrl;
+        item.rightEvent = right.getEvent(0);
+
+        return item;
+    }
+
+    private static
     List buildList(Floor f) {
         List list = new ArrayList();
         // Needs two groups, the first with at least one item and the second with at least two;
-        // otherwise no rows are produced.
+        // otherwise no rows are produced. Each further item of group one, together with the next
+        // two items of group two, adds one more row.
         if (f.subMDatas.size() < 2) {
             return list;
         }
@@ -33,40 +60,28 @@
         FloorDataGroup g1 = (FloorDataGroup)f.subMDatas.get(0);
         FloorDataGroup g2 = (FloorDataGroup)f.subMDatas.get(1);
 
-        // The first group's hash code is the group id shared by the header, banner and spacer.
+        // The first group's hash code is the group id shared by the header, banners and spacer.
         int group_id = g1.hashCode();
-        if (g1.datas == null || g1.datas.size() == 0 || g2.datas == null || g2.datas.size() < 2) {
+        if (g1.datas == null || g2.datas == null) {
+            return list;
+        }
+
+        // Row i uses item i of group one and items 2i and 2i + 1 of group two; rows stop as soon
+        // as either group runs out, and leftover items are ignored.
+        int rows = Math.min(g1.datas.size(), g2.datas.size() / 2);
+        if (rows == 0) {
             return list;
         }
 
         List head = CMSSectionHeaders.buildTopSection(f, group_id);
         list.addAll(head);
 
-        BifurcatedBannerItem item = new BifurcatedBannerItem();
-        item.groupId = group_id;
-        item.applyStyle(f.style);
-
-        L1R2Item left = (L1R2Item)g1.datas.get(0);
-        item.mainImgUrl = left.imgUrl;
-        item.mainEvent = left.getEvent(0);
-        // Negative sizes fall back to 640 x 280, the aspect ratio getScaledHeight then uses.
-        item.imageWidth = left.imageWidth < 0 ? 640 : (int)left.imageWidth;
-        item.imageHeight = left.imageHeight < 0 ? 280 : (int)left.imageHeight;
-
-        if (f.style != null) {
-            item.borderWidth = f.style.border;
-            item.bannerBackgroundColor = f.style.backgroundColor;
+        for (int i = 0; i < rows; i++) {
+            L1R2Item main = (L1R2Item)g1.datas.get(i);
+            L1R2Item left = (L1R2Item)g2.datas.get(2 * i);
+            L1R2Item right = (L1R2Item)g2.datas.get(2 * i + 1);
+            list.add(buildItem(f, group_id, main, left, right));
         }
-
-        // Only the first item of group one and the first two of group two are used.
-        left = (L1R2Item)g2.datas.get(0);
-        L1R2Item right = (L1R2Item)g2.datas.get(1);
-        item.leftImgUrl = left.imgUrl;
-        item.leftEvent = left.getEvent(0);
-        item.rightImgUrl = right.imgUrl;
-        item.rightEvent = right.getEvent(0);
-
-        list.add(item);
 
         List bottom = CMSSectionHeaders.buildBottomSection(f, group_id);
         list.addAll(bottom);
